PTZ commands from the mobile interface always go out at speed 5, and callers have no way to change that. Some deployments need slower or faster camera movement. A caller should be able to choose the PTZ speed once, when creating the interface. Code that builds the interface with only an address must keep getting speed 5. A speed below 1 should be rejected immediately rather than sent to the server.

Today `doPtzControl` builds a `PtzAction` with the action and channel the caller passes, then calls `setSpeed(5)` on it. The comment next to that call admits callers cannot change it. The only constructor takes just the server address, so no configuration path leads to that value. Every instance, for every camera, moves at the same speed. Those two spots are where the gap lives: the construction point, where the class takes its settings, and the one line that stamps the speed.

The code suggests two other ways to do this. One is an extra speed parameter on `doPtzControl`. That method is an `@Override` of `VSmartMobileInterface`, so changing its signature means changing the interface and anything else that implements it. An untied overload would copy the whole try/catch body. The other is a setter. The class has no setters at all, though. Its one setting, the address, is fixed at construction and read on every call. A second constructor taking an address and a speed fits that shape. The single-argument constructor stays as it is, and a `ptzSpeed` field starts at a public `DEFAULT_PTZ_SPEED` of 5, so existing construction behaves exactly as before. The new constructor chains to the old one, so the address handling lives in one place.

For validation I reject speeds below 1 with an `IllegalArgumentException` thrown from the constructor. A zero or negative speed probably means no movement, or the server rejects it. This breaks the class's habit of turning failures into a 1504 `VReturn`, but a constructor has no `VReturn` to give back. Failing once at setup is better than a 1504 on every PTZ call. I don't impose an upper bound because nothing in this class tells me the server's maximum. The other methods never touch the speed, so they stay unchanged.

Some comments become false and need mending. The field doc says "the only constructor" replaces the address, which is no longer true. The comment at `setSpeed` claims callers cannot change the speed. The existing constructor's doc should also say it uses the default speed.

Some examples. `new VSmartMobileInterfaceImpl("host")` followed by `doPtzControl(s, (short) 4, channel)` puts speed 5 on the `PtzAction`, both now and after the change. `new VSmartMobileInterfaceImpl("host", 2)` does not compile today. Afterwards the same call sends an action with speed 2. `new VSmartMobileInterfaceImpl("host", 0)` throws at construction and never reaches the server. The existing test already gets the `PtzAction` back through its echo server. A new case should build the interface with speed 2 and check the echoed action's speed, probably through a `getSpeed` accessor that still has to be confirmed. A second case should check that the single-argument constructor still gives 5, and a third that 0 throws.

@@ -19,19 +19,40 @@
 
 public class VSmartMobileInterfaceImpl implements VSmartMobileInterface {
 	/**
-	 * Host name or IP text that each call resolves. The only constructor replaces this default
+	 * Host name or IP text that each call resolves. Both constructors replace this default
 	 * value.
 	 */
 	private String VMI_IP = "127.0.0.1";
 	private InetAddress serverAddr = null;
 	private VClientSessionController clientSessionController;
+	/**
+	 * Speed sent with every PTZ command unless another speed is given to the constructor.
+	 */
+	public static final int DEFAULT_PTZ_SPEED = 5;
+	/**
+	 * Speed that doPtzControl puts on each PtzAction.
+	 */
+	private int ptzSpeed = DEFAULT_PTZ_SPEED;
 
 	/**
 	 * The address is stored without being resolved, so a bad host only shows up later as a 1504
-	 * result from a method call.
+	 * result from a method call. PTZ commands use DEFAULT_PTZ_SPEED.
 	 */
 	public VSmartMobileInterfaceImpl(String address) {
 		VMI_IP = address;
+	}
+
+	/**
+	 * Same as the single argument constructor, but every PTZ command is sent with the given
+	 * speed. The speed is checked here rather than in doPtzControl, so a bad value fails at once
+	 * instead of coming back as 1504 on every PTZ call.
+	 */
+	public VSmartMobileInterfaceImpl(String address, int ptzSpeed) {
+		this(address);
+		if (ptzSpeed < 1) {
+			throw new IllegalArgumentException("PTZ speed must be at least 1: " + ptzSpeed);
+		}
+		this.ptzSpeed = ptzSpeed;
 	}
 
 	@Override
@@ -136,8 +157,9 @@
 				PtzAction ptzAction = new PtzAction();
 				ptzAction.setAction(currentPtzAction);
 				ptzAction.setChannel(vChannel);
-				// Every PTZ command is sent with speed 5, and callers cannot change it.
-				ptzAction.setSpeed(5);
+				// The speed comes from the constructor and is DEFAULT_PTZ_SPEED unless the caller
+				// chose another.
+				ptzAction.setSpeed(ptzSpeed);
 				vReturn = clientSessionController.controlPtz(sessionId, ptzAction);
 		} catch (Exception e) {
 			// Only this method and mGetBarChartOutputs print the stack trace before building the
